The skip countdown redoes its full display work on every progress update. It formats the text, sets it on the view and reapplies the visibility of the "more" overlay even when the same second is already showing. Setting up the overlays again on views that already exist also reapplies identical constraints and click handlers. This is wasted main-thread and layout work during ad playback. Updates that change nothing on screen should cost next to nothing. The displayed texts, when each overlay appears, and what a tap reports must all stay as they are.

The path that matters here is updateCountdown. Subclasses call it as an ad plays, and the house image ad passes remainingMillis / 1000, so the argument is whole seconds derived from a millisecond value. If progress arrives more often than once a second, which is probably the case, several consecutive calls carry the same number. The present code treats each of them as new.

For every non-jingle call with a skip view present, it runs String.format over timeFormat and hands the result to setText. Formatting parses the pattern, boxes the Long and allocates a fresh string. Setting text on a TextView makes it rebuild its text layout and can lead to a new measure pass in the parent. None of that is useful when the characters come out the same as before.

The same call then goes on to updateMoreText, which checks clickThrough and calls ViewUtils.setViewVisible on the more view in either branch, whatever state the view is in. The skip view already gets better treatment: its visibility is compared with View.VISIBLE before anything is applied. The more view deserves the same check, since it is visited exactly as often.

The third source of repeated work is overlay setup. The null checks mean a view is inflated and attached only once, but the code after them runs on every call. It fetches the layout params, writes the same container ids into them, calls setLayoutParams, which requests a layout, and installs new click listeners. This is less frequent than the countdown, yet on a reused view it achieves nothing beyond the layout request and a few allocations.

For the countdown I want to remember the last number written and compare against it before formatting. Comparing the finished string with the view's current text would avoid setText but still pay for the format on every tick, and the format is half of what I want to avoid. Throttling in the subclasses would spread the rule over several classes, while the base class is the one place that knows what is on the view. So a Long field, shownSeconds, sits next to timeFormat.

That field needs a value meaning that nothing has been written. Zero is a legitimate countdown value, and a small negative could come out of a remaining time that overshoots the end, so -1 is not a safe choice either. Long.MIN_VALUE cannot sensibly be a number of seconds left, so I use it as a private constant, NO_SECONDS. A nullable Long would work too, but it would add boxing to the comparison for no gain.

Take remainingMillis values of 4900, 4650 and 4400. All three divide down to 4. Under the present code that is three formats, three setText calls and three passes through setViewVisible for the more view. Under the new code the first call formats and writes, shownSeconds becomes 4, and the next two calls do only comparisons. When 3900 arrives the value is 3, it differs, and the text is written again, so every distinct second still reaches the screen on the call that first carries it.

The remembered number must not outlive what it describes. Setup chooses timeFormat again each time, and the two possible patterns differ, so the same number can require different text. Setup may also inflate a new view that has no countdown on it yet. Resetting shownSeconds directly after the format is chosen, and before the null check on the skip view, covers both cases. A release that drops the view needs no reset of its own, because the number is only consulted when a skip view exists, and a new one only comes from setup.

Order matters inside the countdown as well. I store the number after setText returns, so if String.format throws, the value is not recorded as shown and the next call tries again just as it does today. The visibility check stays outside the number comparison. Setup hides the skip view at the end, and a countdown call has to bring it back even if the text needs no rewrite. Keeping the two conditions independent means neither relies on the other having fired.

For updateMoreText I work out whether the view should show and apply it only if that disagrees with whether it is VISIBLE now. With an empty clickThrough and a hidden view, the present code calls setViewVisible with false on every tick, and the new code reads the visibility and stops. If clickThrough becomes non-empty during the ad, the next call still shows the view. I prefer reading the real visibility to keeping a second cached flag, because the view cannot disagree with itself. I still have to check that setViewVisible does nothing beyond setting visibility.

In setup I move the constraints and the click listener into the branch that inflates each view. A reused view already carries both. Suppose setup runs twice on the same container: today the second run calls setLayoutParams on both overlays and replaces both listeners, while afterwards it refreshes timeFormat, resets the number and goes on to the hiding step. There is one small difference if something throws halfway through configuring a view: a later call no longer retries the constraints. That seems acceptable, as the cast and the assignments would most likely fail in the same way again.

The listener set in the branch for a non-empty purchaseUrl needs attention. At present it is installed only on a reused skip view and is then overwritten further down by the one calling onAdClicked. Once that later assignment happens only at inflation, the early one would stay in place on reused views. onSkipTextClicked and onAdClicked have the same body, both reporting onAdSkipClicked, so taps would behave identically, but it would still be a pointless allocation. I drop it, and with it the private onSkipTextClicked, which then has no job.

Signatures all stay as they are: updateCountdown remains protected, updateMoreText remains public, and jingle ads still leave the countdown at the label check. The comment on updateCountdown has to change because it should now say that text is rewritten only for a new number. I leave the visibility forwarding alone, since callers use setAdVisible and setContentVisible to signal window focus and visibility to the user, and suppressing repeats there would change behaviour instead of saving display work.

Tests should pin down the countdown first: two calls with 4 produce one text write, and a following 3 produces another. A second setup between two calls with 4 must lead to a fresh write and a visible skip view, with a changed purchaseUrl giving the other wording. For the more view, an empty clickThrough keeps it hidden and a filled one shows it on the next call. Finally, after repeated setup, a tap on the skip text should still report onAdSkipClicked exactly once, and a tap on the more text should still report onAdStarted.

@@ -48,6 +48,11 @@
      */
     private var timeFormat: String = ""
     /**
+     * The seconds value behind the text now on skipAdView, or NO_SECONDS when the next
+     * updateCountdown call has to write the text whatever its value.
+     */
+    private var shownSeconds: Long = NO_SECONDS
+    /**
      * Gate for setAdEventListener; cleared by release2 or setActive(false).
      */
     private var active = false
@@ -76,41 +81,44 @@
                 timeFormat = if (TextUtils.isEmpty(adObject?.purchaseUrl)) {
                     adContainer.context.getString(R.string.player_ad_container_skip_only_time)
                 } else {
-                    skipAdView?.setOnClickListener { v -> onSkipTextClicked(this, v) }
                     adContainer.context.getString(R.string.player_ad_container_skip_time_and_no_ad)
                 }
+                // The format may have changed and the view may be new, so the next countdown
+                // call must write its text even for a number that was shown before.
+                shownSeconds = NO_SECONDS
+
+                // Constraints and click listeners are set once, when a view is inflated. A
+                // reused view already has them, and setting them again would only request
+                // another layout pass.
                 if (skipAdView == null) {
-                    skipAdView = View.inflate(adContainer.context, R.layout.player_v2_widget_ad_container_view_skip_ad_text_view, null) as TextView
-                    adContainer.addView(skipAdView)
-                }
-                // addView with no params gives the child the container's default
-                // ConstraintLayout.LayoutParams, so this cast depends on the view having been
-                // added above.
-                val skipParams = skipAdView?.getLayoutParams() as ConstraintLayout.LayoutParams
-                // Constraining both top and bottom to the container centres the skip text
-                // vertically against the right edge.
-                skipParams.rightToRight = adContainer.id
-                skipParams.topToTop = adContainer.id
-                skipParams.bottomToBottom = adContainer.id
-                skipAdView?.setLayoutParams(skipParams)
+                    val skipView = View.inflate(adContainer.context, R.layout.player_v2_widget_ad_container_view_skip_ad_text_view, null) as TextView
+                    skipAdView = skipView
+                    adContainer.addView(skipView)
+                    // addView with no params gives the child the container's default
+                    // ConstraintLayout.LayoutParams, so this cast depends on the view having
+                    // been added above.
+                    val skipParams = skipView.getLayoutParams() as ConstraintLayout.LayoutParams
+                    // Constraining both top and bottom to the container centres the skip text
+                    // vertically against the right edge.
+                    skipParams.rightToRight = adContainer.id
+                    skipParams.topToTop = adContainer.id
+                    skipParams.bottomToBottom = adContainer.id
+                    skipView.setLayoutParams(skipParams)
+                    skipView.setOnClickListener(View.OnClickListener { v -> onAdClicked(this@BaseAdView, v) })
+                }
 
                 if (moreTextView == null) {
-                    moreTextView = View.inflate(adContainer.context, R.layout.player_v2_widget_ad_container_view_more_text_view, null) as TextView
-                    adContainer.addView(moreTextView)
-                }
-
-                val moreParams = moreTextView?.getLayoutParams() as ConstraintLayout.LayoutParams
-                // Pins the more text to the bottom-right corner.
-                moreParams.rightToRight = adContainer.id
-                moreParams.bottomToBottom = adContainer.id
-                moreTextView?.setLayoutParams(moreParams)
-
-                skipAdView?.let { view ->
-                    view.setOnClickListener(View.OnClickListener { v -> onAdClicked(this@BaseAdView, v) })
-                }
-                moreTextView?.let { view ->
-                    view.setOnClickListener(View.OnClickListener { v -> onMoreClicked(this@BaseAdView, v) })
-                }
+                    val moreView = View.inflate(adContainer.context, R.layout.player_v2_widget_ad_container_view_more_text_view, null) as TextView
+                    moreTextView = moreView
+                    adContainer.addView(moreView)
+                    val moreParams = moreView.getLayoutParams() as ConstraintLayout.LayoutParams
+                    // Pins the more text to the bottom-right corner.
+                    moreParams.rightToRight = adContainer.id
+                    moreParams.bottomToBottom = adContainer.id
+                    moreView.setLayoutParams(moreParams)
+                    moreView.setOnClickListener(View.OnClickListener { v -> onMoreClicked(this@BaseAdView, v) })
+                }
+
                 skipAdView?.let { view ->
                     ViewUtils.setViewVisible(view, false)
                 }
@@ -174,12 +182,6 @@
 
     open fun onIndexChanged(index: Int) {}
 
-    private fun onSkipTextClicked(adView: BaseAdView, v: View?) {
-        if (adView.adEventListener != null) {
-            adView.adEventListener?.onAdSkipClicked(adView.adObject)
-        }
-    }
-
     private fun onAdClicked(adView: BaseAdView, v: View?) {
         if (adView.adEventListener != null) {
             adView.adEventListener?.onAdSkipClicked(adView.adObject)
@@ -194,13 +196,18 @@
 
     /**
      * Jingle ads skip all overlay updates. The first call makes the skip text visible, and each
-     * call also re-evaluates the more text.
+     * call also re-evaluates the more text. The skip text is formatted and set only when
+     * secondsLeft differs from the number already shown, so calling this several times a second
+     * is cheap.
      */
     protected fun updateCountdown(secondsLeft: Long) {
         if (!"jingle".equals(adObject?.label)) {
-            skipAdView?.setText(String.format(timeFormat, secondsLeft))
-            if ((skipAdView?.getVisibility() == View.VISIBLE).not()) {
-                skipAdView?.let { view ->
+            skipAdView?.let { view ->
+                if (secondsLeft != shownSeconds) {
+                    view.setText(String.format(timeFormat, secondsLeft))
+                    shownSeconds = secondsLeft
+                }
+                if (view.getVisibility() != View.VISIBLE) {
                     ViewUtils.setViewVisible(view, true)
                 }
             }
@@ -212,13 +219,11 @@
      * The more text is shown only when clickThrough is non-null and non-empty.
      */
     fun updateMoreText() {
-        if (TextUtils.isEmpty(adObject?.clickThrough)) {
-            moreTextView?.let { view ->
-                ViewUtils.setViewVisible(view, false)
-            }
-        } else {
-            moreTextView?.let { view ->
-                ViewUtils.setViewVisible(view, true)
+        val show = !TextUtils.isEmpty(adObject?.clickThrough)
+        moreTextView?.let { view ->
+            // Runs on every countdown call, so a view already in the wanted state is left alone.
+            if ((view.getVisibility() == View.VISIBLE) != show) {
+                ViewUtils.setViewVisible(view, show)
             }
         }
     }
@@ -279,6 +284,11 @@
     }
 
     companion object Factory {
+        /**
+         * Marks that no countdown text has been written; never a real number of seconds left.
+         */
+        private const val NO_SECONDS = Long.MIN_VALUE
+
         /**
          * An image ad with isLitv gives a HouseImageAdView. A video ad gives a HouseVideoAd if
          * isLitv, or an ImaAdController if isManagedSource. Any other combination returns null,
